When a launch splash finishes, it runs the login screen or auto-login that was requested while it was showing, but it never clears that request. Every later launch splash repeats the same login with the old token and callback. A request should run only once.

The SDK cannot open the login page or start auto-login while the splash is up. So it records the request in the static flags `loginShowEnabled` and `autoLoginEnabled`, and auto-login also stores `hideLoading`, `token` and `autoLoginCallBack` through `setAutoLoginParams`. When a splash created with `autoLogin` true finishes, `finishSplash` checks each flag and calls `elreVanLoginShow` or `elreVanAutoLogin`. It never sets the flags back to false.

The other splash dialog in the SDK resets both flags after acting on them, so the intent is clearly one-shot. Here the flags stay true for the rest of the process. Suppose a first launch splash ends with `autoLoginEnabled` true. Auto-login runs, as it should. Then a second launch splash is built with `autoLogin` true, for example after the activity is recreated. Today that splash calls `elreVanAutoLogin` again with the stale `token` and `autoLoginCallBack`, though nothing asked for it. After the fix, the second splash only reports code 200 to its own callback and starts no login.

I consume the request only inside the `autoLogin` branch. A splash created with `autoLogin` false never acted on the flags, so it must not clear them. A request made during such a splash may still be meant for the ad splash path that reads them. I copy the flags into locals and reset them before calling into the SDK. If `elreVanLoginShow` or `elreVanAutoLogin` checks these flags again (`showing` is already false by then), the request is already gone and cannot loop back into the splash path. The stored token and callback are left as they are, because the ad splash path probably still reads them whenever `autoLoginEnabled` is set again. The field comments get a note that the flags are one-shot.

A test should cover this sequence: set `autoLoginEnabled` and `loginShowEnabled`, finish one splash with `autoLogin` true, and check that both flags are false afterwards. Finishing a splash with `autoLogin` false should leave both flags untouched.

@@ -17,8 +17,8 @@
 import com.elrevan.utils.MyResource;
 
 public class SplashScreenDialog extends Dialog {
-    public static boolean loginShowEnabled = false;//开屏结束后是否显示登陆页面
-    public static boolean autoLoginEnabled = false;//开屏结束后是否自动登陆
+    public static boolean loginShowEnabled = false;//开屏结束后是否显示登陆页面（执行一次后重置）
+    public static boolean autoLoginEnabled = false;//开屏结束后是否自动登陆（执行一次后重置）
     private ElreVanCallBack callBack;
     public boolean autoLogin;
     public static boolean showing = false;
@@ -120,10 +120,17 @@
         result.msg = msg;
         showing = false;
         callBack.onFinshed(result);
-        if (loginShowEnabled && autoLogin)
-            ElrevanSDK.getInstance().elreVanLoginShow(activity);
-        if (autoLoginEnabled && autoLogin)//当启用自动登陆，并且启动点进入
-            ElrevanSDK.getInstance().elreVanAutoLogin(activity, hideLoading, token, autoLoginCallBack);
+        if (autoLogin) {
+            //只消费一次登陆请求，避免后续开屏重复登陆
+            boolean showLogin = loginShowEnabled;
+            boolean doAutoLogin = autoLoginEnabled;
+            loginShowEnabled = false;
+            autoLoginEnabled = false;
+            if (showLogin)
+                ElrevanSDK.getInstance().elreVanLoginShow(activity);
+            if (doAutoLogin)//当启用自动登陆，并且启动点进入
+                ElrevanSDK.getInstance().elreVanAutoLogin(activity, hideLoading, token, autoLoginCallBack);
+        }
 
     }
 }
